A registered view can be switched between its content and the state pages, but nothing can be read back. Code holding the service cannot ask which page is on screen or whether a delayed success is still waiting. It also cannot be told when the state changes. Base fragments that toggle loading, empty and error pages have to keep their own shadow copy of the state, and that copy drifts when a delayed success fires or is cancelled. The service should report the state it shows, say whether a delayed success is pending, and notify an observer on every real switch.

Today the class holds the content view, a lazily filled map of pages and a main-looper Handler that runs mShowSuccess after a delay. showSuccess hides every page and makes the content visible. showCallback finds the shared Callback, builds the page on first use, hides the content and the other pages, and calls callback.show. Each of these changes visibility, but none of them records what it did. The only way to learn the state from outside would be to inspect the visibility of views, and callers cannot reach most of them, because pages are created inside the service and never exposed.

The delayed path makes this worse. showSuccessDelayed posts a Runnable, and any later showCallback or showSuccess removes it with removeCallbacks. From outside, nobody can tell whether the success is still coming. The base fragments call showSuccessDelayed and then, on some other branch, showCallback with an empty or error page. A fragment that tracks "am I loading" by itself cannot know whether the posted success was swallowed by the error page.

So I want the service to keep the state itself. I will add a field mCurrent holding the class of the page on screen, with null meaning the content. That matches the class comment that says the service starts on the content, and it needs no extra marker class for success. A getter, getCurrentCallback, returns it, and isShowingSuccess is the null check. Null for success also lines up with how showCallback is keyed by class everywhere else.

For the pending flag I first considered asking the Handler directly. Handler.hasCallbacks(Runnable) would answer exactly the question, but it only exists from API 29, and this library code probably supports much older devices. So I will track a boolean mSuccessPending instead. It becomes true when the success is posted and false whenever the Runnable is removed or runs. In showSuccessDelayed I assign it from the return value of postDelayed, so a looper that is quitting and rejects the post does not leave the flag claiming a success that will never arrive.

Every place that calls mHandler.removeCallbacks(mShowSuccess) must also clear the flag, and there are exactly two besides showSuccessDelayed itself: the top of showSuccess and the top of showCallback. The Runnable just calls showSuccess, so when it fires, the flag clears through that same path and the Runnable needs no change. In showCallback I clear the flag right after removeCallbacks, before find runs. That matters for the error case. find throws IllegalArgumentException for an unregistered class, but the removal has already happened by then, so the flag must already say false. The comment in find claims the failure comes before any page or visibility change. That is still true, and I will extend it to say the current state is untouched too, while a pending delayed success has already been dropped.

For notification I add a nested interface, OnStateChangedListener, with one method that receives the previous and the current class. Null stands for the content on either side. A setter, setOnStateChangedListener, stores a single listener. One listener is enough for how the service is used: each fragment owns its own service. A list of listeners would add removal semantics that nothing asks for.

All transitions go through one private method, changeState. It compares the new class with mCurrent, returns early if they are the same, otherwise stores the new value and then calls the listener. Storing before calling matters. If the listener itself calls showCallback or reads getCurrentCallback, it sees the state it was told about, not the old one. Nested calls then produce their own consistent notification.

I chose to notify only on real switches and not on every call. showCallback(EmptyCallback.class, info) can be called twice in a row with different info text. The page is already up and only its content changes, so a second "state changed" event from Empty to Empty would be noise. The same holds for showSuccess while the content is already shown. The interface comment will say this plainly, so no observer is surprised.

The notification goes at the end of each path. In showSuccess that is after the content is made visible. In showCallback it is after callback.show, so an observer that wants to touch the page sees it already prepared with its info. Since find runs first and throws for unknown classes, an unregistered class never reaches changeState, and the listener never hears of a state that was never shown.

Threading stays as it is. The Handler is bound to the main looper, the delayed success runs on the UI thread, and the fragments call these methods from UI callbacks. The new fields are plain, not volatile, matching the rest of the class, which also assumes the main thread.

Take a concrete case. A fragment calls showCallback(LoadingCallback.class) and then showSuccessDelayed(300). Today nothing can be asked. With the change, right after those calls getCurrentCallback returns LoadingCallback.class and isSuccessPending returns true. The listener has already heard (null, LoadingCallback.class). When the 300 ms pass, the Runnable calls showSuccess, the flag turns false, mCurrent becomes null, and the listener hears (LoadingCallback.class, null).

Now change the case. At 100 ms the load fails and the fragment calls showCallback(ErrorCallback.class, info). removeCallbacks drops the posted success as before, isSuccessPending now returns false, and getCurrentCallback returns ErrorCallback.class. The listener hears (LoadingCallback.class, ErrorCallback.class), and nothing further arrives at 300 ms. Under the present lines the visible result is the same, but a fragment that kept its own flag set to "success coming" would still believe it.

Nothing existing changes behaviour. register still builds the service the same way, getLoadLayout is untouched, and showSuccess, showSuccessDelayed and both showCallback overloads keep their signatures and visibility effects. The new members are additive, and with no listener set the only difference is at most two field writes per call.

A test should pin down several things. The initial state is null with no pending success. showCallback sets the class and notifies once, while a repeat of the same class does not notify. showSuccessDelayed sets the flag, and a following showCallback clears it with no later switch to content. showSuccess with a pending post clears the flag. An unregistered class throws and leaves getCurrentCallback unchanged, while the flag is false. Finally, a listener that calls getCurrentCallback inside onStateChanged sees the new value.

@@ -21,7 +21,8 @@
 
 /**
  * Switches one registered view between its content (success) and the state pages.
- * Starts on the content.
+ * Starts on the content. The state on screen can be read back with getCurrentCallback, and a
+ * listener set with setOnStateChangedListener hears each switch between states.
  */
 public class LoadService {
 
@@ -37,6 +38,16 @@
      * Bound to the main looper, so the delayed success runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The class of the page on screen, or null while the content is shown.
+     */
+    private Class<? extends Callback> mCurrent;
+    /**
+     * True while a delayed success is posted; Handler.hasCallbacks needs API 29, so the service
+     * tracks it itself.
+     */
+    private boolean mSuccessPending;
+    private OnStateChangedListener mStateListener;
     private final Runnable mShowSuccess = new Runnable() {
         @Override
         public void run() {
@@ -75,13 +86,45 @@
         return mLoadLayout;
     }
 
+    /**
+     * Hears every switch between the content and a state page. A null class stands for the
+     * content; showing the state already on screen again does not count as a switch.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(Class<? extends Callback> previous, Class<? extends Callback> current);
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * The class of the state page on screen, or null while the content is shown.
+     */
+    public Class<? extends Callback> getCurrentCallback() {
+        return mCurrent;
+    }
+
+    public boolean isShowingSuccess() {
+        return mCurrent == null;
+    }
+
+    /**
+     * Whether a delayed success is posted and has not yet run or been cancelled.
+     */
+    public boolean isSuccessPending() {
+        return mSuccessPending;
+    }
+
     public void showSuccess() {
         // Drops a pending delayed success so it does not run again later.
         mHandler.removeCallbacks(mShowSuccess);
+        mSuccessPending = false;
         for (View page : mPages.values()) {
             page.setVisibility(View.GONE);
         }
         mContent.setVisibility(View.VISIBLE);
+        changeState(null);
     }
 
     /**
@@ -89,7 +132,8 @@
      */
     public void showSuccessDelayed(long delay) {
         mHandler.removeCallbacks(mShowSuccess);
-        mHandler.postDelayed(mShowSuccess, delay);
+        // A looper that is quitting rejects the post, and then no success is pending.
+        mSuccessPending = mHandler.postDelayed(mShowSuccess, delay);
     }
 
     public void showCallback(Class<? extends Callback> callbackClass) {
@@ -103,6 +147,7 @@
     public void showCallback(Class<? extends Callback> callbackClass, String info) {
         // Cancels a pending delayed success so it cannot hide this page when it fires.
         mHandler.removeCallbacks(mShowSuccess);
+        mSuccessPending = false;
         Callback callback = find(callbackClass);
         View page = mPages.get(callbackClass);
         if (page == null) {
@@ -116,6 +161,7 @@
             other.setVisibility(other == page ? View.VISIBLE : View.GONE);
         }
         callback.show(page, info);
+        changeState(callbackClass);
     }
 
     private Callback find(Class<? extends Callback> callbackClass) {
@@ -124,7 +170,8 @@
                 return callback;
             }
         }
-        // An unregistered class fails here, before any page is created or any visibility changes.
+        // An unregistered class fails here, before any page is created, any visibility changes or
+        // the current state moves; only a pending delayed success has already been dropped.
         throw new IllegalArgumentException(callbackClass.getName() + " was not added to LoadSir");
     }
 
@@ -134,4 +181,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return page;
     }
+
+    /**
+     * Records the state on screen and tells the listener, but only when it really changes. The
+     * new state is stored first, so a listener that reads or switches the state sees it.
+     */
+    private void changeState(Class<? extends Callback> current) {
+        Class<? extends Callback> previous = mCurrent;
+        if (previous == current) {
+            return;
+        }
+        mCurrent = current;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(previous, current);
+        }
+    }
 }
